A search reply can only be shown as one fixed list in the order it arrived. Age is held as text, so comparing it directly puts "9" after "10", and the follow flag is a raw string that each caller has to compare in the right way. Screens need to be able to ask a search result for its users within an age range, without those already followed, and youngest or oldest first. Users without a usable age must be handled predictably. The existing list and its order must stay as they are for current callers.

The search reply today is a plain holder. getData hands back the data field exactly as it was set, and nothing between the reply and the screen can narrow or reorder the users. The two fields that matter most for that, age and follow, are both strings, and each carries a comment telling the caller how to use it safely. Those comments are really instructions for code that has no home yet.

The age comment states the trap plainly: as strings, "9" sorts after "10". Any screen that wants to order people by age has to remember to parse first, and then decide for itself what to do with a user whose age is missing or is not a number. The follow comment is similar. It asks callers to write "Y".equals(follow) so that a null flag reads as not followed. If two screens each do this by hand, sooner or later they will disagree.

So I want the result itself to answer the question: which users, within which ages, with or without those already followed, in which age order. I put that in one method, select, rather than in separate methods for range, follow state and order. Separate methods that each return a list do not combine: a caller who wants unfollowed users between 20 and 30, oldest first, would need lists passed back in somewhere. One call with four arguments covers every combination.

I considered sorting inside setData or getData, which would need no new call. I reject it because current callers rely on what getData gives them. The results screen reads the list from getData, and the adapter takes lists of the same element type, so a silent reorder would change what people see. select therefore builds a new ArrayList and never touches data. The elements are the same DataBean objects, so a follow flag set on a user is seen by both lists.

The two readings go into DataBean, next to the fields they interpret. parseAge turns the text into an int, and isFollowed holds the "Y" comparison. getAge and getFollow keep returning the raw strings, because rows probably display the age text as it came. I also leave the field types alone: turning age into an int would change how a reply is read, and a reply with an empty or wordy age could then fail as a whole.

parseAge returns UNKNOWN_AGE, which is -1, when the text is not a whole number or is negative. A null age needs no separate check, since Integer.parseInt throws NumberFormatException for null as well, and the catch covers it. I do not trim, so "25 " with a trailing space counts as unknown. Whether the server ever sends padded ages still has to be checked, but treating such text as unknown is at least safe.

The age limits need a way to say that no limit applies. I use ANY_AGE, also -1, for either end, and both limits are inclusive. With both ends open, every user passes the age test, including those whose age is unknown. As soon as one end is set, a user with an unknown age is left out, because there is no honest way to claim that they fall within the range. If the lower limit is above the upper one, nobody matches and the list is empty, which seems a fair reading of such a request.

For the order I prefer a small enum to a boolean, because there are three cases: as received, youngest first and oldest first. Users with an unknown age go last in both directions. Sorting on the raw -1 would put them first when the youngest lead, so the comparator handles them before it compares numbers. Collections.sort is stable, so users of the same age keep the order of the reply, and so do all the users of unknown age among themselves.

Take a reply with users whose ages are "25", "9", null and "10", none of them followed. Under the present lines the only answer is that same order from getData, and a caller who sorts the three texts directly gets "10", "25", "9". With select, both limits open and youngest first, the result is "9", "10", "25" and then the user without an age. With oldest first it is "25", "10", "9" and again the user without an age at the end.

Now take the same reply with a lower limit of 10, an upper limit of 25 and the order as received. The result is "25" and then "10": both ends count as inside, 9 is too low, and the null age drops out because a limit is set. If the user aged 25 has follow equal to "Y" and the caller asks for unfollowed users only, just the "10" remains. A user whose follow is null or "N" stays in, which matches what the present comment advises.

The header warns that data may be null even on success. select returns an empty list in that case, so a screen that uses it can go straight to building rows. getData still returns null there, because a caller may tell a missing list apart from an empty one. select does not look at errno either: checking isSuccess first remains the caller's job, as the header already says.

The comparator is an anonymous class and the sort goes through Collections.sort rather than the sort method on List. That method needs a fairly recent Android platform level, and I do not want this class to raise the minimum for the whole app. parseAge runs again on each comparison, which is fine for a page of search results. Storing the parsed number would add a field that could drift from the age text after setAge.

Three comments need attention so they do not mislead. The header should point to select as the way to get a list that is never null. The age comment should keep its warning about string order but send the reader to parseAge. The follow comment should point to isFollowed instead of asking every caller to write the comparison out again.

Tests should pin down the order in both directions with "9" and "10" present, the place of unknown ages, and the stable order of equal ages. They should also cover both limits at their exact values, one open end, an inverted range, and null data. For the follow flag, "Y", "N" and null are enough. One more test should call select with a sorting order and then assert that getData still returns the users in their first order, since that is the promise existing screens depend on.

@@ -1,14 +1,21 @@
 /*
  * Holds a user-search reply: errno and content give the status, and data lists the matching users
  * with profile text and a follow flag. A caller checks isSuccess, then builds one row per
- * DataBean. data may be null even on success, so check it before iterating.
+ * DataBean. data may be null even on success, so check it before iterating, or call select, which
+ * always returns a list and can narrow and order the users.
  */
 package com.lanlanix.youtan.home.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Users found by a search; follow is "Y" or "N". */
 public class SearchResultBean {
+    /** An age limit for select that leaves its end of the range open. */
+    public static final int ANY_AGE = -1;
+
     private int errno;
     private String content;
     private List<DataBean> data;
@@ -40,25 +47,89 @@
         return data;
     }
 
+    /**
+     * Returns the matching users in a new list, empty when data is null; data itself keeps its
+     * order. Both age limits are inclusive, and ANY_AGE leaves one open. A user of unknown age
+     * matches only when both limits are open, and comes last when the list is ordered by age.
+     */
+    public List<DataBean> select(int minAge, int maxAge, boolean unfollowedOnly, AgeOrder order) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean user : data) {
+            if (unfollowedOnly && user.isFollowed()) {
+                continue;
+            }
+            if (isAgeWithin(user.parseAge(), minAge, maxAge)) {
+                selected.add(user);
+            }
+        }
+        if (order != AgeOrder.AS_RECEIVED) {
+            sortByAge(selected, order == AgeOrder.OLDEST_FIRST);
+        }
+        return selected;
+    }
+
+    private static boolean isAgeWithin(int age, int minAge, int maxAge) {
+        if (minAge == ANY_AGE && maxAge == ANY_AGE) {
+            return true;
+        }
+        if (age == DataBean.UNKNOWN_AGE) {
+            return false;
+        }
+        return (minAge == ANY_AGE || age >= minAge) && (maxAge == ANY_AGE || age <= maxAge);
+    }
+
+    private static void sortByAge(List<DataBean> users, final boolean oldestFirst) {
+        Collections.sort(users, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int leftAge = left.parseAge();
+                int rightAge = right.parseAge();
+                if (leftAge == rightAge) {
+                    return 0;
+                }
+                if (leftAge == DataBean.UNKNOWN_AGE) {
+                    return 1;
+                }
+                if (rightAge == DataBean.UNKNOWN_AGE) {
+                    return -1;
+                }
+                return (leftAge < rightAge) == oldestFirst ? 1 : -1;
+            }
+        });
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
+    /** How select orders its users; AS_RECEIVED keeps the order of the reply. */
+    public enum AgeOrder {
+        AS_RECEIVED,
+        YOUNGEST_FIRST,
+        OLDEST_FIRST
+    }
+
     public static class DataBean {
+        /** What parseAge returns when age does not hold a usable number. */
+        public static final int UNKNOWN_AGE = -1;
+
         private String user_id;
         private String nickname;
         private String headpho;
         private String sex;
         /**
-         * age is text, so ordering users by age needs parsing first: as strings, "9" sorts after
-         * "10".
+         * age is text, and as strings "9" sorts after "10"; use parseAge to compare or order users
+         * by age.
          */
         private String age;
         private String area;
         private String married;
         private String memotext;
         /**
-         * Compare with "Y".equals(follow) so that a null value reads as not followed instead of
+         * Read this through isFollowed, so that a null value counts as not followed instead of
          * throwing.
          */
         private String follow;
@@ -105,6 +176,19 @@
             return age;
         }
 
+        /**
+         * Returns age as a number, or UNKNOWN_AGE when the text is null, negative or not a whole
+         * number.
+         */
+        public int parseAge() {
+            try {
+                int years = Integer.parseInt(age);
+                return years < 0 ? UNKNOWN_AGE : years;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AGE;
+            }
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -137,6 +221,10 @@
             return follow;
         }
 
+        public boolean isFollowed() {
+            return "Y".equals(follow);
+        }
+
         public void setFollow(String follow) {
             this.follow = follow;
         }
